Loading the version class can fail outright on some runtimes. The supported-JRE flag is computed while the class initializes, from system properties that may be unset or unreadable. When that happens the whole class becomes unusable: the version constants can no longer be read and the command-line entry point fails even for `-version`. A missing or unreadable property should make the JRE count as unsupported instead.

`IS_SUPPORTED_JAVA` is a static final field initialized inline from one boolean expression. That expression reads `java.version`, `java.vendor` and `os.name` through `System.getProperty` and uses them without checking for null. Because it runs as part of class initialization, any exception it throws becomes an initialization failure for the whole class. Every later access then fails too, including `MARVIN_VERSION`, which `MolPanel` uses in a display string, and `main`, which a test drives with `-version`. A deprecated diagnostic flag should not be able to take the real version information down with it.

The failure cases follow from the short-circuit order. If `java.version` is null, `JAVA_VERSION.compareTo(null)` throws immediately. If the vendor is neither of the two named strings, `os.name` is dereferenced with `contains`, so an unset `os.name` throws. If `java.vendor` is null and `os.name` contains "OS X", `startsWith` is called on null. Here is a concrete case: `java.version` is "11.0.2", `java.vendor` is "Eclipse Adoptium" and `os.name` is unset. Today the version check passes, both vendor comparisons fail, `os.name.contains` throws a NullPointerException, and the class cannot be loaded. With the change, the same inputs give false and the class loads normally. A second case, `java.version` "1.8.0_201" with vendor "Oracle Corporation", gives true both before and after, because the vendor clause short-circuits before `os.name` is touched.

I could have stuffed null checks into the existing expression, but it is already three levels of nested boolean logic, and wrapping each read as well would make it unreadable. Instead I move the computation into a private static helper that reads each property once through a small reader. The reader returns null when a property is unset, or when reading it throws `SecurityException` under a restrictive security manager. The helper then returns false when the version or vendor is missing. It also treats a missing `os.name` as "not OS X". Otherwise it applies exactly the same rules as before: the same lexicographic comparison against "1.6", the same two vendor strings, and the same Apple-on-OS X clause. So every runtime that resolves today gets the same answer. I keep the string comparison as it is because changing the version rule is a different question from making initialization safe.

Initialization order is not a concern. `JAVA_VERSION` is a compile-time constant, and the helper touches no other static state, so calling it from the field initializer is safe. The public field name, its type and its deprecation stay as they are, and the new methods are private, so callers see nothing new.

A test should pin down that loading the class and reading `MARVIN_VERSION` works, and that `main` with `-version` still prints the version. Ideally a test would also clear `os.name` before the class is first loaded. Because initialization happens only once per class loader, that case probably needs a separate loader or a forked test run to check reliably.

@@ -25,11 +25,7 @@
 
     /** Indicating if the current JRE is a supported one. */
     @Deprecated
-    public static final boolean IS_SUPPORTED_JAVA = (JAVA_VERSION.compareTo(System.getProperty("java.version")) <= 0)
-            && ("Sun Microsystems Inc.".equals(System.getProperty("java.vendor"))
-            || "Oracle Corporation".equals(System.getProperty("java.vendor"))
-            || (System.getProperty("os.name").contains("OS X")
-                && System.getProperty("java.vendor").startsWith("Apple")));
+    public static final boolean IS_SUPPORTED_JAVA = isSupportedJava();
 
     @Deprecated
     public static String buildDate() {
@@ -80,4 +76,32 @@
         System.out.println("Operating system:   " + VersionInfo.getOsVersionStr());
         System.out.println();
     }
+
+    /**
+     * Decides whether the running JRE is a supported one. A property that is unset or cannot be
+     * read makes the JRE count as unsupported instead of failing class initialization.
+     */
+    private static boolean isSupportedJava() {
+        String javaVersion = readProperty("java.version");
+        String javaVendor = readProperty("java.vendor");
+        String osName = readProperty("os.name");
+        if (javaVersion == null || javaVendor == null) {
+            return false;
+        }
+        if (JAVA_VERSION.compareTo(javaVersion) > 0) {
+            return false;
+        }
+        return "Sun Microsystems Inc.".equals(javaVendor)
+                || "Oracle Corporation".equals(javaVendor)
+                || (osName != null && osName.contains("OS X") && javaVendor.startsWith("Apple"));
+    }
+
+    /** Returns the system property, or null when it is unset or reading it is not permitted. */
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
